Changing the phone number accepts obviously incomplete input. An empty new number still triggers a code request. Submitting sends the request even when the new number or the code is blank, or the number is unchanged. Catch these cases locally with a clear message before any network call.

Today `verification_code` checks only one thing: whether the new number equals the prefilled old number. Any other text, including an empty field, goes straight to `sendVerification`. `sumbit` checks nothing and calls `sendUpdataPhone` directly. That builds the query from whatever is in `new_phone` and `verification`. So with an empty new-number field, pressing the code button calls `sendVerification("")`. Pressing submit with an empty code sends `valicode=` empty. The server then probably answers with something other than "right". The user sees "修改失败，验证码不正确！", which does not say what is actually missing. Submitting with the new number still equal to the old one also goes to the server, even though the code button already treats that as an error.

I want one check of the new number that both buttons share. It rejects an empty (or whitespace-only) number with "请输入新手机号码！". It rejects a number equal to the old one with the existing "新手机号码不能与就手机号码一致！" message. I will move the existing equality check into a private helper that shows the toast and returns false. `verification_code` then only enters its send/lockout branch when the helper passes. `sumbit` runs the same helper and then also requires a non-blank code ("请输入验证码！") before calling `sendUpdataPhone`. I am deliberately not adding a strict digit-count or format rule. The server may accept formats I cannot be sure of, and the task is only about plainly missing input. `sendUpdataPhone` itself stays unchanged, so the request URL and the handling of the "return" field are the same as before. The comment in `verification_code` that says only equality is checked becomes false, so I will reword it.

The button-lockout behaviour does not change. The timer still starts only when `sendVerification` reports success. A rejected input never touches the button. `encodeParam` is unaffected, so its use from other activities keeps working.

For example, take old number 13800000000 and an empty new field. Pressing the code button currently calls `sendVerification("")`. Afterwards it shows "请输入新手机号码！" and sends nothing. With new number 13900000000 and an empty code, submit currently issues the request with `valicode=`. Afterwards it shows "请输入验证码！". A test should pin down that no request is made in these cases and that a valid number plus a code still submits.

@@ -54,11 +54,9 @@
 	}
 	
 	public void verification_code(View target){
-		// Only equality with the old number is checked here; any other input is passed on to
-		// sendVerification unchanged.
-		if(new_phone.getText().toString().equals(old_phone.getText().toString())){
-			Toast.makeText(this, "新手机号码不能与就手机号码一致！", Toast.LENGTH_LONG).show();
-		}else{
+		// checkNewPhone rejects an empty number or one equal to the old number; any other input
+		// is passed on to sendVerification unchanged.
+		if(checkNewPhone()){
 			// The button is locked and the countdown started only when sendVerification reports
 			// success, so a failed request leaves the button usable.
 			if(sendVerification(new_phone.getText().toString())){
@@ -72,7 +70,28 @@
 	
 	
 	public void sumbit(View target){
+		if(!checkNewPhone()){
+			return;
+		}
+		if(verification.getText().toString().trim().length()==0){
+			Toast.makeText(this, "请输入验证码！", Toast.LENGTH_LONG).show();
+			return;
+		}
 		sendUpdataPhone();
+	}
+	
+	// Shows a toast and returns false when the new number is empty or the same as the old one.
+	private boolean checkNewPhone(){
+		String phone=new_phone.getText().toString();
+		if(phone.trim().length()==0){
+			Toast.makeText(this, "请输入新手机号码！", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if(phone.equals(old_phone.getText().toString())){
+			Toast.makeText(this, "新手机号码不能与就手机号码一致！", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 	
 	public void sendUpdataPhone(){
